Commands sent to the chat page while it is still loading are lost. The app calls the page's receiver function straight away. If the page has not defined that function yet, the call fails inside the page and the app never finds out.

Such commands should wait and reach the page, in the order they were sent, once it can accept them. Later commands must not overtake waiting ones. Commands must not carry over to another web view: waiting ones are forgotten when the view is released or replaced. Sending with no web view should still deliver nothing.

Today sendCommand switches to the main thread and runs `webView?.evaluateJavascript(jsonCommand, null)`. By the format its KDoc gives, that is a direct call to window.receiveMessageFromApp. If the page's own script has not defined the function yet, the call throws a TypeError inside the page. The callback argument is null, so the app learns nothing and the command is gone.

This is easy to hit, because nothing ties sending to the state of the page. The fragment launches sendCommand from its view lifecycle scope for a given command, and that scope can be active long before a network page has run its scripts. The null check on webView only tells me that a view exists, not that its page can listen.

The obvious fix is to hold everything until the page announces that it is ready. I decide against using that as a gate. A page may already accept commands before its announcement, and those commands work today, so a gate would delay them, or block them for good if the announcement never came. Asking the page directly is more exact: the script checks whether receiveMessageFromApp is a function, returns false if it is not, and otherwise makes the same call as now and returns true. The page receives the same argument as before.

The answer arrives through the evaluateJavascript callback, which WebView invokes on the UI thread with the result as JSON text, so a missing receiver shows up as the string "false". Anything else counts as accepted. That includes "null", which I expect when the receiver itself throws. Repeating such a command could make the page process it twice, and today it is not repeated either.

Order needs care because the answer is asynchronous. If I evaluated every command at once and stored only the failed ones, a later command could slip in while an earlier answer was still on its way. So I keep one queue, pendingCalls, and evaluate only its head. The head leaves the queue when it is accepted, and then the next one goes out. The cost is that a command sent right behind another waits for one callback before it is evaluated.

Something has to trigger another attempt after a "false". A new sendCommand does, since it appends to the queue and calls deliverPending. The better signal is a message from the page, because it proves that the page's script is running. I retry after any processed event and not after one particular kind, since I would otherwise have to assume which message comes after the receiver is defined. An empty queue makes the retry a no-op. JavaScript interface methods run on a background thread, so the retry is posted to the main looper, and the queue is then touched only on the main thread, provided webView is also assigned there, which is probably the case for a view.

There is one race to close. The page may send its message while the answer for the head is still in flight, and that answer may be "false" because the script ran just before the receiver appeared. Ignoring the retry at that moment would leave the command stuck until the next trigger. deliverPending therefore records retryRequested when a delivery is running, and the callback tries once more if it is set. The flag is cleared at the start of each attempt, so this cannot spin by itself.

Waiting commands belong to the page they were meant for. The screen calls release on the bridge, and release sets webView to null, so the webView setter is the natural place to clear the queue; it also covers a direct replacement by another view. A late callback from the old view must not remove a command meant for the new one, so the callback first checks that its own call is still the head, by reference. With webView null, sendCommand queues nothing, which keeps the present meaning of release.

Take commands A and B sent while the receiver is undefined, followed by a message from the page once it is defined. Under the present lines both evaluations fail in the page, and the later message changes nothing, so the page gets neither. Under the new lines A yields "false" and stays at the head with B behind it. If B arrives while A is in flight, A is tried once more and still waits. The page's message then leads to A, "true", B, "true", in that order. With the receiver defined from the start, A is evaluated immediately, as now.

Tests should use a fake web view that captures the script and callback. They should pin that "false" keeps a command and a page message resends it, that B is not evaluated before A is accepted, that a page message during a pending answer causes a second attempt, and that "null" does not cause a repeat. One more case should release the view with a command waiting, attach another view, and check that the old command never reaches it.

@@ -7,6 +7,8 @@
  */
 package ru.telvolin.support_chat
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import kotlinx.coroutines.Dispatchers
@@ -45,10 +47,29 @@
     private val logger: ChatLogger?,
 ) : JsBridge {
     /**
-     * While this is null, sendCommand and injectStylesIfWebViewExists skip evaluation through the
-     * safe call.
+     * While this is null, sendCommand and injectStylesIfWebViewExists evaluate nothing. Commands
+     * still waiting for the page of one view are forgotten when another view, or null, is set.
      */
     var webView: WebView? = null
+        set(value) {
+            if (value !== field) {
+                pendingCalls.clear()
+                isDelivering = false
+            }
+            field = value
+        }
+
+    /**
+     * Calls the page has not accepted yet, oldest first. The queue and both flags below are used
+     * on the main thread only.
+     */
+    private val pendingCalls = ArrayDeque<String>()
+
+    /** True while the first pending call is evaluated and its result has not come back. */
+    private var isDelivering = false
+
+    /** Set when a delivery is asked for during another one, so that a refused call is retried. */
+    private var retryRequested = false
     private val gson = WebChatGsonProvider.gson
     /**
      * No replay and 20 buffer slots: with no subscriber an event is dropped at once, and once 20
@@ -61,6 +82,9 @@
      * Отправка исходящей команды в WebView через JavaScript.
      *
      * Формат вызываемого метода: window.receiveMessageFromApp(<json-строка команды>)
+     *
+     * Если страница ещё не определила этот метод, команда ждёт в очереди и будет доставлена
+     * позже с сохранением порядка отправки.
      */
     suspend fun sendCommand(command: ChatObserver) {
         val dto = mapper.map(command)
@@ -74,7 +98,36 @@
         // WebView calls must run on the main thread, hence the switch; webView is read after it,
         // so a release made just before is respected.
         withContext(Dispatchers.Main) {
-            webView?.evaluateJavascript(jsonCommand, null)
+            if (webView != null) {
+                pendingCalls.addLast(jsonCommand)
+                deliverPending()
+            }
+        }
+    }
+
+    /** Evaluates the oldest pending call and, once the page accepts it, the ones after it. */
+    private fun deliverPending() {
+        val view = webView ?: return
+        val call = pendingCalls.firstOrNull() ?: return
+        if (isDelivering) {
+            retryRequested = true
+            return
+        }
+
+        isDelivering = true
+        retryRequested = false
+        view.evaluateJavascript(
+            "(function(){if(typeof window.receiveMessageFromApp!=='function')return false;$call;return true;})()"
+        ) { result ->
+            // A result for a call that is no longer first belongs to a view that was replaced.
+            if (call !== pendingCalls.firstOrNull()) return@evaluateJavascript
+
+            isDelivering = false
+            // Only "false" means that the receiver is missing; a receiver that throws gives
+            // another result, and its call is not repeated.
+            val isAccepted = result != "false"
+            if (isAccepted) pendingCalls.removeFirst()
+            if (isAccepted || retryRequested) deliverPending()
         }
     }
 
@@ -83,7 +136,10 @@
         logger?.d(message = "Bridge initialized", tag = "WebBridge")
     }
 
-    /** Drops the screen's web view; commands are then mapped and logged only. */
+    /**
+     * Drops the screen's web view and the commands waiting for its page; later commands are then
+     * mapped and logged only.
+     */
     fun release() {
         webView = null
     }
@@ -141,6 +197,9 @@
             // When the buffer is full, tryEmit returns false and the event is not delivered; the
             // result is not checked.
             events.tryEmit(event)
+            // A message shows that the page's script is running, so waiting commands are tried
+            // again, on the main thread.
+            Handler(Looper.getMainLooper()).post { deliverPending() }
 
         } catch (e: Exception) {
             // A parsing or mapping exception is logged with the raw JSON and not rethrown to the
